When an upload never finishes, the test's polling helper gives misleading failures. With no callback at all it breaks on a negative list index. With only progress callbacks it hands back a progress call and the comparison fails confusingly. The error-case loop also does not say which case failed. Failures should clearly state the timeout, show what did arrive, and name the request or case involved.

The `upload` helper clears the shared call list and starts `FileService.UploadFile(1, json)`. It then sleeps 100 ms at a time, up to 200 times, while the list is empty or its last entry still has code 0. After the loop it always returns `c.get(c.size() - 1)`. The loop can end because the limit runs out, and that case is never handled.

If nothing was recorded, the return asks for index -1, which probably throws an IndexOutOfBoundsException. It says nothing about an upload or a timeout. If only progress calls came in, the helper returns a code-0 call as if it were the final one. The caller's `assertEquals(asList("UploadFile", 1, ""), ...)` then fails with something like `expected:<[UploadFile, 1, ]> but was:<[UploadFile, 0, ...]>`. That reads as a wrong result, not as "did not finish in 20 seconds".

I want the helper to report these two outcomes with `fail` from JUnit's `Assert`, which the static import already covers. The message should name the 20-second limit and include the request JSON. When progress calls exist, it should also give their count and the last one. I keep the polling bounds and the return of the final call exactly as they are, so a successful run behaves the same.

I considered raising the limit or returning null and checking at each call site. Neither helps: one only delays the confusing failure, and the other spreads the same check over every test. The doc comment above `upload` says it "returns that last call", so I reword it to state that it fails when only progress or nothing arrived.

The request JSON in the message contains only the test's fixed short keys. The call list may still grow on the upload thread while I read it. The worst effect is a slightly stale count in a failure message, and that is acceptable.

The second weak spot is the table loop in `errors`. Each case compares the recorded list with a single expected call, but a failure does not say which row it came from. Two rows expect the same `-102` "param init error", so an unlabelled failure is ambiguous. I add a message naming the type and the JSON for the row. Every existing check stays as strict as it is.

Two examples show the difference. If the type-2 row wrongly answered -2, today's output is only `expected:<[[UploadFile, -103, param type error]]> but was:<[[UploadFile, -2, param error]]>`. With the change, it is prefixed by `type 2 with {"path":...}`. If an upload never reaches a final code, the old helper either throws an index error or returns a code-0 call. The new helper fails with, for example, "upload did not finish within 20 seconds; 3 progress calls, last [UploadFile, 0, ...], for {...}". No test needs to exercise these paths directly. They only change how existing failures are reported.

@@ -67,14 +67,22 @@
 
     /**
      * The upload ends on another thread, so this polls every 100 ms, up to 200 times (20 seconds),
-     * until the last call has a nonzero code, then returns that last call.
+     * until the last call has a nonzero code, then returns that last call. If by then no call
+     * arrived, or only progress calls with code 0, the test fails with a message naming the
+     * request and, when there is one, the last progress call.
      */
     List<Object> upload(String json) throws Exception {
         c.clear();
         FileService.UploadFile(1, json);
         for (int i = 0; i < 200 && (c.isEmpty() || (int) c.get(c.size() - 1).get(1) == 0); i++)
             Thread.sleep(100);
-        return c.get(c.size() - 1);
+        if (c.isEmpty())
+            fail("no callback within 20 seconds for " + json);
+        List<Object> last = c.get(c.size() - 1);
+        if ((int) last.get(1) == 0)
+            fail("upload did not finish within 20 seconds; " + c.size() + " progress calls, last " + last
+                    + ", for " + json);
+        return last;
     }
 
     @Test
@@ -115,7 +123,9 @@
         for (String[] e : cases) {
             c.clear();
             FileService.UploadFile(Integer.parseInt(e[0]), e[1]);
-            assertEquals(asList(asList("UploadFile", Integer.parseInt(e[2]), e[3])), c);
+            // Name the row in the failure, since two rows share the same expected answer.
+            assertEquals("type " + e[0] + " with " + e[1], asList(asList("UploadFile", Integer.parseInt(e[2]), e[3])),
+                    c);
         }
     }
 }
